The star-rating dialog reacts to the user's choice internally (feedback for a low rating, the store page for a high one), but the screens that open it never learn which rating was picked. Only skipping can be observed from outside. The public `starCount` field also stays at 5 no matter what the user taps.

Screens showing the dialog should be able to register an optional callback that receives the chosen number of stars, from 1 to 5, after the dialog has done its usual work. `starCount` should hold the chosen rating. Skip behaviour and what is stored must stay as they are.

Today `onClick` has five star branches that are nearly copies of each other. One to three stars build a `FeedbackDialog` on the activity and show it. Four and five stars call `AppHelper.goToGooglePlay` with the activity's package name. Every star branch then calls `dismiss()` and `SharedPreferencesUtility.setShowRate(activity, false)`. The skip branch is the only one that reaches outside code, through `skipListener`. A caller that wants to know the rating, for example to record it or to adjust its own flow, has nothing to hook into.

The `starCount` field, initialised to 5, is never written in `onClick`, so it tells a caller nothing either.

The feature I want is an optional rate listener, shaped like the existing `OnSkipListener`. It gets a nested `OnRateListener` interface with a single `onRate(int stars)` method, a public `rateListener` field next to `skipListener`, and a getter and setter that mirror the skip ones. Following the existing pattern keeps the dialog's API consistent. Callers that construct the dialog and call `show()` without setting anything keep working unchanged, because a null listener is simply not called.

To notify the listener from one place rather than five, I collapse the five star branches into calls to a private helper, `onStarChosen(int stars)`, passing 1 to 5 according to the card that was tapped. The helper first stores `stars` into `starCount`. It then does exactly what the branch did before: it builds and shows the feedback dialog when `stars <= 3`, and otherwise sends the user to the store page. After that it calls `dismiss()` and `setShowRate(activity, false)`. Only then does it call `rateListener.onRate(stars)` if a listener is set. Calling back last matches the skip branch, which also dismisses before calling `skipListener.onSkip()`, so both listeners see the dialog already closed and the preference already written.

One alternative would be to keep the five branches and add a listener call to each. That repeats the same three-line null check five times, and it is easy to drift, for example by giving one branch the wrong star number. Another alternative is to pass the clicked view to the listener, but callers would then have to compare it against the public card fields themselves. An integer star count is what they actually want, and it is the same number `starCount` now holds.

The rating thresholds stay exactly as they are: one, two and three go to feedback, four and five go to the store. The `stars <= 3` condition reproduces that split precisely, since the helper is only ever called with 1 to 5. I move the two existing comments into the helper so they still describe the lines they sit above. The comment about the feedback dialog surviving the dismissal still holds, because the feedback dialog is still shown before `dismiss()`.

Worked through for a tap on `twoStarCard`. Today a `FeedbackDialog` appears, this dialog closes, show-rate is stored as false, and `starCount` remains 5. With the listener set, `starCount` becomes 2, then the same three things happen and `onRate(2)` is called. For a tap on `fiveStarCard`, `starCount` becomes 5, the store page opens, the dialog closes, show-rate becomes false and `onRate(5)` fires.

For a tap on `skipView`, nothing changes. Show-rate is stored as true, the dialog dismisses, `onSkip()` is called if set, `onRate` is not called, and `starCount` keeps whatever value it had. Clicks from any other view still match no branch and are ignored.

Several comments need updating. The class header describes which choice calls which listener, so it should mention that star choices now report the rating to an optional listener. The Javadoc on `skipListener` says star choices close without notifying it, which is still true, so I leave it as it is. `starCount` gets a short Javadoc explaining that it holds the last chosen rating and stays 5 until a star is tapped.

For tests, I would pin down the following. Each of the five cards leads to `onRate` with 1 through 5 respectively, and `starCount` ends up equal to that value. Cards one to three still open feedback, and four and five still open the store. `setShowRate(false)` happens before the callback. Skip never triggers `onRate`. A dialog with no rate listener behaves exactly as before for every card.

@@ -1,8 +1,9 @@
 /*
  * Star-rating dialog in which the user's choice decides the next step. One to three stars open a
  * FeedbackDialog, four or five stars open the app's store page through AppHelper, and skip only
- * closes. Each star choice stores false through SharedPreferencesUtility.setShowRate, while skip
- * stores true and calls the optional skip listener. initView sets the layout before styling the
+ * closes. Each star choice stores false through SharedPreferencesUtility.setShowRate and then
+ * reports the chosen number of stars to the optional rate listener, while skip stores true and
+ * calls the optional skip listener. initView sets the layout before styling the
  * window and wiring the views.
  */
 package com.common.bisns.rating;
@@ -27,6 +28,9 @@
 public class RateStarDialog extends BaseDialog implements View.OnClickListener {
 
     public Activity activity;
+    /**
+     * The number of stars last chosen by the user; stays 5 until a star is tapped.
+     */
     public int starCount = 5;
     /**
      * onClick tells these apart by reference, so each must hold the view found in the current
@@ -39,6 +43,10 @@
      * Only the skip choice calls this; star choices close without notifying it.
      */
     public OnSkipListener skipListener;
+    /**
+     * Only star choices call this, with the chosen number of stars; skip does not notify it.
+     */
+    public OnRateListener rateListener;
 
     public RateStarDialog(Activity activity) {
         super(activity);
@@ -92,31 +100,15 @@
     public void onClick(View v) {
         // Clicks from any view not listed here match no branch and are ignored.
         if (v == oneStarCard) {
-            // The feedback dialog is built on the activity, so dismissing this dialog next leaves
-            // it showing.
-            feedbackDialog = new FeedbackDialog(activity);
-            feedbackDialog.show();
-            dismiss();
-            SharedPreferencesUtility.setShowRate(activity, false);
+            onStarChosen(1);
         } else if (v == twoStarCard) {
-            feedbackDialog = new FeedbackDialog(activity);
-            feedbackDialog.show();
-            dismiss();
-            SharedPreferencesUtility.setShowRate(activity, false);
+            onStarChosen(2);
         } else if (v == threeStarCard) {
-            feedbackDialog = new FeedbackDialog(activity);
-            feedbackDialog.show();
-            dismiss();
-            SharedPreferencesUtility.setShowRate(activity, false);
+            onStarChosen(3);
         } else if (v == fourStarCard) {
-            // Four and five stars both send the activity's own package name to the store page.
-            AppHelper.goToGooglePlay(activity, activity.getPackageName());
-            dismiss();
-            SharedPreferencesUtility.setShowRate(activity, false);
+            onStarChosen(4);
         } else if (v == fiveStarCard) {
-            AppHelper.goToGooglePlay(activity, activity.getPackageName());
-            dismiss();
-            SharedPreferencesUtility.setShowRate(activity, false);
+            onStarChosen(5);
         } else if (v == skipView) {
             // Skip stores true, the opposite of every star choice.
             SharedPreferencesUtility.setShowRate(activity, true);
@@ -125,6 +117,28 @@
                 skipListener.onSkip();
             }
         }
+    }
+
+    private void onStarChosen(int stars) {
+        starCount = stars;
+        if (stars <= 3) {
+            // The feedback dialog is built on the activity, so dismissing this dialog next leaves
+            // it showing.
+            feedbackDialog = new FeedbackDialog(activity);
+            feedbackDialog.show();
+        } else {
+            // Four and five stars both send the activity's own package name to the store page.
+            AppHelper.goToGooglePlay(activity, activity.getPackageName());
+        }
+        dismiss();
+        SharedPreferencesUtility.setShowRate(activity, false);
+        if (rateListener != null) {
+            rateListener.onRate(stars);
+        }
+    }
+
+    public interface OnRateListener {
+        void onRate(int stars);
     }
 
     public interface OnSkipListener {
@@ -142,5 +156,16 @@
         this.skipListener = skipListener;
     }
 
+    public OnRateListener getRateListener() {
+        return rateListener;
+    }
+
+    /**
+     * Must be set before the user taps a star; a null listener is simply not called.
+     */
+    public void setRateListener(OnRateListener rateListener) {
+        this.rateListener = rateListener;
+    }
+
 
 }
